Several properties of a media clip only make sense as a group: the fade-in and fade-out ranges, white balance temperature and tint, and the whole mask geometry (scale, centre, angle). Today a caller must make two to five separate setter calls and cannot ask in one call whether a mask is set. This is repetitive, and one value in a group is easy to forget. I want grouped setters and a simple "is a mask set" check on the clip interface. Diff tracking must not change: each value is still tracked under its existing name, and no new diff properties appear.

The interface declares every diffable property of a media clip as a getter/setter pair. Each accessor carries a DiffPropertyAccessor with a name and a direction. Setters are strictly one property each. That matches how the diff layer pairs accessors by name string, but some properties are only meaningful together, and the interface gives no way to treat them that way. The fade is split into setFadeInRange and setFadeOutRange. White balance temperature and tint are two doubles under mWhiteBalanceTemperature and mWhiteBalanceTint. The mask geometry is five doubles at indexes 6 through 10: maskScaleX, maskScaleY, maskCenterX, maskCenterY and maskAngle.

Any caller that positions a mask today has to call five setters in a row, and the scale and centre come in x/y halves. Nothing stops a caller from setting maskScaleX and forgetting maskScaleY, which leaves the mask stretched on one axis. Checking whether a mask is present at all means fetching getMaskImage and testing it for null and emptiness by hand at every call site.

I want small grouping helpers that live where the properties are declared. They should not disturb the diff machinery. The obvious alternative, following the Chinese note at the top of the interface, is to add new annotated Get/Set pairs, for example a combined mask transform property. That is the wrong approach here. It would introduce new property names into the diff, it would shift the meaning of the index sequence that runs 1 to 10, and MediaClip and the bridge class would both need new abstract implementations. A combined property would also be tracked separately from the five values it duplicates, and the two could drift apart.

So the helpers will be Java default methods with no DiffPropertyAccessor and no DiffIgnore. Each one only calls the existing annotated setters in turn. Because the helpers are defaults, MediaClip, which implements IMediaClip, and the bridge that provides the same getters compile unchanged. The existing calls to getAutoWhiteTemperature, getColorConstrast, getColorVibrance and the rest keep returning exactly what they return now.

There are six helpers. setFadeRange(int, int) calls setFadeInRange and then setFadeOutRange. setWhiteBalanceAdjust(double, double) calls setAutoWhiteTemperature and then setAutoWhiteTint. It deliberately leaves the boolean mWhiteBalance flag alone, because whether auto white balance is on is a separate decision from the two values. setMaskScale(double, double) and setMaskCenter(double, double) set the x and y halves. setMaskTransform sets all five geometry values in index order, 6 to 10. hasMask reports whether getMaskImage is non-null and non-empty.

I am leaving maskImage and maskInvert out of setMaskTransform on purpose. The image is a path and the invert flag is a mode, not geometry. Folding them in would force a caller who only wants to move the mask to re-supply the path.

The diff layer matters most here. The interface is annotated with DiffBean and DiffInterface, so the framework probably scans its methods reflectively and picks out the ones carrying DiffPropertyAccessor. Unannotated default methods should therefore be ignored. I still have to check that the scanner does not fail on, or try to pair, a method without the annotation. If it builds a proxy to record set calls, a default method invoked on that proxy still calls the annotated setters through the interface. Each setter would then be recorded individually under its own name, probably the same as today when the caller makes the calls by hand.

The order of calls inside each helper is fixed and follows declaration order. If anything listens to individual sets, it sees the same sequence a careful caller would produce today. The helpers also bring in no new imports; they use only the types already referenced in the interface.

Some comments need attention. The header comment currently says that each method carries a DiffPropertyAccessor. Once default helpers exist, that is no longer true, so I will narrow it to abstract methods. I will also add a short paragraph explaining what the defaults are and that they are not properties. The mask-group comment ("runs from index 4 to 10") and the "last ten pairs add an index" sentence both stay true, because the helpers are not pairs and carry no index. Each helper gets its own short Javadoc saying that it is not a diff property.

A concrete example: a caller positions a mask with setMaskScale(1.5, 0.8). Under the present interface that call does not exist, and the caller writes setMaskScaleX(1.5) then setMaskScaleY(0.8). With the helper, the same two setters run in the same order, and afterwards getMaskScaleX returns 1.5 and getMaskScaleY returns 0.8. For setMaskTransform(1.0, 1.0, 0.5, 0.5, 90.0), the five annotated setters receive those values in the order scaleX, scaleY, centerX, centerY, angle, so getMaskAngle returns 90.0. For hasMask: if getMaskImage returns null, the result is false; if it returns an empty string, the result is also false; if it returns "mask.png", the result is true.

Edge cases are few because the helpers contain no logic beyond delegation. Values are passed through untouched: no clamping, no normalisation of angles, no default substitution. Any validation the implementations already do still applies, one setter at a time. If one setter throws, the earlier ones in the same helper have already run, exactly as with hand-written sequential calls. I will not pretend otherwise or try to make the helpers atomic, since nothing in the interface offers a transaction. hasMask treats a blank-but-non-empty string such as a single space as a mask. That matches a literal reading of "a path was set" and avoids guessing what the implementations consider valid.

Default methods require the Java 8 language level. The build probably targets at least that, but I still have to check it. setAlgorithmProcess is the odd setter that returns int, but none of the helpers touch it, so its signature and behaviour stay as they are.

A test should use a simple recording implementation of IMediaClip. It should call each helper and assert the exact sequence of setter calls and arguments: two calls for setFadeRange, two for setWhiteBalanceAdjust, two each for setMaskScale and setMaskCenter, and five in index order for setMaskTransform. It should also assert that setWhiteBalanceAdjust never calls setAutoWhiteBalance. hasMask needs the three cases: null, empty and a real path. A second test should run the diff scanner over IMediaClip and confirm that the set of discovered property names and their indexes is unchanged, so that none of the new helpers has leaked in as a property.

@@ -1,9 +1,13 @@
 /*
- * Declares the diffable properties of a media clip as getter/setter pairs. Each method carries a
- * DiffPropertyAccessor that gives a property name and a direction, Get or Set. The name string,
- * not the Java method name, is what pairs the two halves: getSeparate and setIdSeparate both map
- * to isSeparate. Some pairs also carry DiffIgnore on both sides, and the last ten pairs add an
- * index that is the same on the Get and Set of a pair.
+ * Declares the diffable properties of a media clip as getter/setter pairs. Each abstract method
+ * carries a DiffPropertyAccessor that gives a property name and a direction, Get or Set. The name
+ * string, not the Java method name, is what pairs the two halves: getSeparate and setIdSeparate
+ * both map to isSeparate. Some pairs also carry DiffIgnore on both sides, and the last ten pairs
+ * add an index that is the same on the Get and Set of a pair.
+ *
+ * A few default methods group setters that are normally changed together: the two fade ranges,
+ * white balance temperature and tint, and the mask geometry. They carry no DiffPropertyAccessor,
+ * are not properties of their own, and only call the annotated accessors in turn.
  */
 package com.cydalin.mid.base;
 
@@ -122,6 +126,15 @@
     @DiffPropertyAccessor(name = "fadeOutRange",type=AccessorType.Set)
     void setFadeOutRange(int mFadeOutRange);
 
+    /**
+     * Sets both fade ranges in one call. Not a diff property: it calls setFadeInRange and then
+     * setFadeOutRange, so each range is still tracked under its own name.
+     */
+    default void setFadeRange(int fadeInRange, int fadeOutRange) {
+        setFadeInRange(fadeInRange);
+        setFadeOutRange(fadeOutRange);
+    }
+
     @DiffPropertyAccessor(name = "mReverse",type=AccessorType.Get)
     boolean getReverse();
 
@@ -216,6 +229,15 @@
 
     @DiffPropertyAccessor(name = "mWhiteBalanceTint",type=AccessorType.Set)
     void setAutoWhiteTint(double mAutoWhiteTint);
+
+    /**
+     * Sets white balance temperature and tint together. Not a diff property: it calls
+     * setAutoWhiteTemperature and then setAutoWhiteTint, and leaves the mWhiteBalance flag as it is.
+     */
+    default void setWhiteBalanceAdjust(double temperature, double tint) {
+        setAutoWhiteTemperature(temperature);
+        setAutoWhiteTint(tint);
+    }
 
     /**
      * RectF has no import here, so it resolves in this same package, as do Size and Rational.
@@ -332,6 +354,15 @@
     @DiffPropertyAccessor(name = "maskScaleY",type = AccessorType.Set,index = 7)
     void setMaskScaleY(double y);
 
+    /**
+     * Sets both mask scales in one call. Not a diff property: it calls setMaskScaleX and then
+     * setMaskScaleY.
+     */
+    default void setMaskScale(double x, double y) {
+        setMaskScaleX(x);
+        setMaskScaleY(y);
+    }
+
     @DiffPropertyAccessor(name = "maskCenterX",type = AccessorType.Get,index = 8)
     double getMaskCenterX();
 
@@ -344,9 +375,40 @@
     @DiffPropertyAccessor(name = "maskCenterY",type = AccessorType.Set,index = 9)
     void setMaskCenterY(double y);
 
+    /**
+     * Sets both mask centre coordinates in one call. Not a diff property: it calls setMaskCenterX
+     * and then setMaskCenterY.
+     */
+    default void setMaskCenter(double x, double y) {
+        setMaskCenterX(x);
+        setMaskCenterY(y);
+    }
+
     @DiffPropertyAccessor(name = "maskAngle",type = AccessorType.Get,index = 10)
     double getMaskAngle();
 
     @DiffPropertyAccessor(name = "maskAngle",type = AccessorType.Set,index = 10)
     void setMaskAngle(double angle);
+
+    /**
+     * Sets the whole mask geometry in one call, in index order: scale x/y, centre x/y, then angle.
+     * Not a diff property. The mask image and invert flag are left as they are.
+     */
+    default void setMaskTransform(double scaleX, double scaleY, double centerX, double centerY,
+                                  double angle) {
+        setMaskScaleX(scaleX);
+        setMaskScaleY(scaleY);
+        setMaskCenterX(centerX);
+        setMaskCenterY(centerY);
+        setMaskAngle(angle);
+    }
+
+    /**
+     * Whether a mask image is set, that is getMaskImage is neither null nor empty. Not a diff
+     * property.
+     */
+    default boolean hasMask() {
+        String maskImage = getMaskImage();
+        return maskImage != null && !maskImage.isEmpty();
+    }
 }
